The code that hands the share poster to Android's share sheet is hard to follow. One private function prepares the image, builds both intents, launches the sheet and reports to the listener. The function it calls for the Uri also writes the poster file, tries the media store and picks the fallback. Please simplify this so each step can be read and changed separately, and so the media-store fallback is obvious. Nothing may change for callers: the same image, type, flags, sheet titles, file Uri fallback and listener callbacks as today.

The `try` block in `shareBitmap` does several jobs at once. It builds the `ACTION_SEND` intent, and in the middle of that call chain `putExtra` calls `imageUri(context, bitmap)`. It then wraps the intent in a chooser, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the chooser and calls `listener.onResult()`. What the block really says is "open the sheet, then report success", but that is buried under intent details.

The nested `imageUri` call is the most awkward part. It looks like a simple lookup, yet it writes `share_poster.png` into `cacheDir`, compresses the bitmap and inserts an image into the media store. A reader of the builder chain has no hint that disk work happens between `setType` and `addFlags`. Inside `imageUri`, the fallback is spread over a `try` expression that yields a nullable `inserted`, followed by an `if` that tests the same value again. The rule is only "media-store Uri, otherwise file Uri", and one elvis expression can state it.

I split the work along the steps that already exist. `writePoster` creates the file and returns it, `imageUri` turns that file into a Uri, and `chooserIntent` builds the chooser from the Uri and the title. `shareBitmap` then obtains the Uri, starts the chooser and reports. The media-store attempt gets its own function, `mediaStoreUri`, which returns a `Uri?`, so `imageUri` becomes `mediaStoreUri(context, poster) ?: Uri.fromFile(poster)`.

I considered a smaller version that lets `Uri.parse` fail on a null string and catches that together with the insert failure. It would be shorter, but it would use an exception for a normal outcome, because `insertImage` can return null without throwing. A safe call with `?.let(Uri::parse)` keeps the two cases distinct: null flows through as null, and an exception is caught and also becomes null. I also leave the error handling in `shareBitmap` alone, since its single `catch` should keep covering every step.

The order of work shifts slightly. Today the send intent is created and given its type before the poster is written, whereas afterwards the poster is written and its Uri resolved before any intent exists. Creating an `Intent` and setting its type has no effect outside the object, so nobody can observe the difference. The poster is still written before the media-store insert, and both still happen before `startActivity`.

Failures must end up where they do now. If writing the file throws, `writePoster` lets the exception out, and it reaches the `catch` in `shareBitmap`, which logs it and passes `e.message ?: ""` to the listener. If `startActivity` throws, the same `catch` handles it and `onResult` is not called. Only the media-store step swallows its exception. `Uri.parse` now sits inside that inner `try`, but it receives only a non-null string there and does not validate it, so this widens nothing in practice.

Take an `Activity` context and an insert that returns a content Uri string ending in 42. Today `inserted` is that string and `Uri.parse` turns it into the stream extra; under the new lines `mediaStoreUri` returns the same parsed Uri and the elvis branch is not used. The chooser gets no new-task flag in either version. Now take an application context and an insert that throws a `SecurityException`. Today `inserted` is null, the extra is the file Uri of `share_poster.png` and the chooser carries `FLAG_ACTIVITY_NEW_TASK`. Afterwards `mediaStoreUri` returns null, `imageUri` falls back to the same file Uri, and `chooserIntent` adds the same flag.

Some details have to move with the code. `@Suppress("DEPRECATION")` is there for `insertImage`, so it belongs on `mediaStoreUri` alone and no longer covers the file writing. The comment above `imageUri` describes both the write to `cacheDir` and the choice of Uri, so I divide it between the two functions that now do those things. All the new functions are private. `ShareDialog` reaches this code through `shareWechatBitmap` and `shareQQBitmap`, and neither signature needs to change. No import is needed either, because `File`, `Uri` and `Intent` are already used here.

A test should pin down the launched chooser rather than the helpers. It should check that the inner intent has action `ACTION_SEND`, type `image/png` and the read-permission flag, and that the title is the one passed in. It should cover the stream extra for an insert that succeeds, one that returns null and one that throws, the last two both giving the file Uri. It should also compare an `Activity` with another context for the new-task flag, and confirm that a failing `startActivity` leads to `onError` without `onResult`.

@@ -42,13 +42,8 @@
             return
         }
         try {
-            val intent = Intent(Intent.ACTION_SEND)
-                .setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, imageUri(context, bitmap))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val chooser = Intent.createChooser(intent, title)
-            if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(chooser)
+            val image = imageUri(context, writePoster(context, bitmap))
+            context.startActivity(chooserIntent(context, image, title))
             listener.onResult()
         } catch (e: Exception) {
             Log.e(UmengHelper.TAG, "share failed", e)
@@ -56,19 +51,36 @@
         }
     }
 
-    /**
-     * The poster is written to cacheDir; other apps get it through a media-store content Uri, or the
-     * file Uri where the media store takes no image.
-     */
-    @Suppress("DEPRECATION")
-    private fun imageUri(context: Context, bitmap: Bitmap): Uri {
+    /** The share sheet for the image; outside an Activity it has to open in a new task. */
+    private fun chooserIntent(context: Context, image: Uri, title: String): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, image)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return Intent.createChooser(send, title).apply {
+            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /** The poster is written to cacheDir. */
+    private fun writePoster(context: Context, bitmap: Bitmap): File {
         val file = File(context.cacheDir, "share_poster.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val inserted = try {
-            MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
-        } catch (e: Exception) {
-            null
-        }
-        return if (inserted != null) Uri.parse(inserted) else Uri.fromFile(file)
+        return file
+    }
+
+    /**
+     * Other apps get the poster through a media-store content Uri, or the file Uri where the media
+     * store takes no image.
+     */
+    private fun imageUri(context: Context, poster: File): Uri =
+        mediaStoreUri(context, poster) ?: Uri.fromFile(poster)
+
+    @Suppress("DEPRECATION")
+    private fun mediaStoreUri(context: Context, poster: File): Uri? = try {
+        MediaStore.Images.Media.insertImage(context.contentResolver, poster.absolutePath, poster.name, null)
+            ?.let(Uri::parse)
+    } catch (e: Exception) {
+        null
     }
 }
